The request body for the list search has three constructors, and each repeats the same setup: it assigns cityId, builds a PagingSetting and sets its index. Only the filter assignments differ. Any change to how paging is built, such as setting a page size, has to be made in three places, and it is easy to miss one. I would like all field and paging setup to live in one place, with the three public forms expressed in terms of it. The JSON sent must stay exactly the same for every existing call.

The inner Body class has three public constructors that take seven, three and five ints. Each one assigns this.cityId, assigns the subset of filter fields it takes, then runs the same two lines: pagingSetting = new PagingSetting() and pagingSetting.setIndex(index). Any field a form does not take is never assigned and stays at the int default of 0. The repetition is small, but the paging setup is exactly what is likely to change next. The outer class declares DATA_SIZE and never uses it, and the comment already says page size is never set. Wiring that up later would mean editing three copies.

The cause is structural. The three forms are partial views of the same nine-field record, and no constructor owns the whole record. Each form rebuilds its own piece of it. The natural fix is to add one constructor that takes every field plus the index and assigns them all, including the paging object. Each public form then chains to it with this(...) and passes 0 for the fields it does not take.

I considered a private helper method that only builds the PagingSetting, and having each constructor call it. That would remove the two duplicated paging lines, but the three hand-written assignment lists would stay, and so would the implicit rule that missing fields are 0. With a canonical constructor, the zeros are written out at each call site. A reader sees in one line which filters a form leaves empty, and the list of fields assigned exists once.

The canonical constructor takes nine ints, so I order them cityId, userId, favorUserId, status, cityRegionId, categoryId, industryId, funcType, then index. The signature does not collide with the existing ones, because no public form has nine parameters. I make it private, so the all-int, easy-to-misorder signature stays inside the class and callers keep the three forms they use today. An inner class's private constructor is still reachable through this(...) from its sibling constructors, so nothing else is needed.

Chaining does not change behaviour. The chaining form writes 0 explicitly where the current code leaves the field untouched. Both result in 0 in the field, and Gson serializes the same value. The PagingSetting is still a fresh instance per body, with only the index set, as today. I do not reorder the field declarations. Gson emits keys in declaration order, and although key order should not matter to the server, there is no reason to touch it in a refactor.

Here is an example with the three-argument outer form, as TuGouAction uses it with cityId, favorUserId and index. Take (10, 7, 1). Today Body(10, 7, 1) sets cityId 10, favorUserId 7 and a PagingSetting with index 1, and leaves userId, status, cityRegionId, categoryId, industryId and funcType at 0. After the change it calls this(10, 0, 7, 0, 0, 0, 0, 0, 1). That assigns cityId 10, userId 0, favorUserId 7, status 0, the four region and category filters 0, and builds a PagingSetting with index 1. The field values are identical, so the serialized Body is identical.

The five-argument form is the other one the action class uses. Take (10, 3, 7, 2, 4). Today this sets cityId 10, userId 3, favorUserId 7, status 2 and index 4. After the change it becomes this(10, 3, 7, 2, 0, 0, 0, 0, 4), and the same four filters end up at 0 as before. The seven-argument form (10, 3, 5, 6, 8, 9, 1) chains to this(10, 3, 0, 0, 5, 6, 8, 9, 1). cityRegionId 5, categoryId 6, industryId 8 and funcType 9 land where they did, and favorUserId and status are 0 as the outer comment promises.

The risk in this kind of change is a transposed zero, where a value lands in the wrong slot of the nine-int call. Each this(...) call must put the form's own parameters in exactly the positions of the matching fields. I check each one against the parameter order, because the compiler will not catch a swap between two ints.

The comments need attention. The block above the seven-argument Body constructor says all parameters are ints and that page size is never set by any of the three forms. That warning about misordering now belongs on the private nine-argument constructor, where it matters most. The page-size remark also belongs there, since that is now the only place paging is built. I rewrite the comments on the three public forms to say which fields they fill and which stay 0, which is now visible in the this(...) call itself. The class header says each Body form sets cityId and a paging index and that fields a form does not take stay 0. That is still true, but I extend it to say the forms share one constructor that assigns every field, so the header does not describe a structure that no longer exists.

Nothing outside Body changes. The outer constructors keep their signatures and keep forwarding the same arguments in the same order. getBody and setBody are untouched, and the field names and @SerializedName keys stay as they are. Existing calls in the action class compile unchanged and produce the same entity.

A test should build each of the three forms with distinct non-zero values and serialize them with Gson. It should then assert the exact value under each key: CityId, UserId, FavorUserId, Status, the four filter keys, and the PagingSetting index. Above all, it should assert that every key a form does not take is 0. Distinct values per argument make a transposed slot in any this(...) call show up immediately. Ideally the test compares the output against JSON captured from the present constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a list search request entity in three shapes, chosen by argument count. Each outer
  * constructor forwards to the Body constructor with the same parameters. Every Body form sets
- * cityId and a PagingSetting index, and fields that a form does not take stay 0. The body is
+ * cityId and a PagingSetting index, and fields that a form does not take stay 0. All three Body
+ * forms chain to one private constructor that assigns every field and builds the paging. The body is
  * written under the fixed key Body, and each field key is pinned by its annotation.
  */
 package cc.mc.lib.net.entity.tugou;
@@ -78,12 +79,17 @@
 
 
         /**
-         * All of these are ints, so a misordered argument compiles. Page size is never set by any
-         * of the three forms.
+         * Single place where every field is assigned and the paging setting is built. The public
+         * forms pass 0 for the filters they do not take, which matches the int default. All of these
+         * are ints, so a misordered argument compiles; the parameters follow the field order, and
+         * the constructor stays private so only the three forms below call it. Page size is never set.
          */
-        public Body(int cityId, int userId, int cityRegionId, int categoryId, int industryId, int funcType, int index) {
+        private Body(int cityId, int userId, int favorUserId, int status, int cityRegionId, int categoryId,
+                     int industryId, int funcType, int index) {
             this.cityId = cityId;
             this.userId = userId;
+            this.favorUserId = favorUserId;
+            this.status = status;
             this.cityRegionId = cityRegionId;
             this.categoryId = categoryId;
             this.industryId = industryId;
@@ -94,14 +100,17 @@
         }
 
         /**
+         * Fills the region, category, industry and function filters. favorUserId and status keep 0.
+         */
+        public Body(int cityId, int userId, int cityRegionId, int categoryId, int industryId, int funcType, int index) {
+            this(cityId, userId, 0, 0, cityRegionId, categoryId, industryId, funcType, index);
+        }
+
+        /**
          * Only cityId, favorUserId and paging are filled. Every other filter keeps 0.
          */
         public Body(int cityId, int favorUserId, int index) {
-            this.cityId = cityId;
-            this.favorUserId = favorUserId;
-
-            pagingSetting = new PagingSetting();
-            pagingSetting.setIndex(index);
+            this(cityId, 0, favorUserId, 0, 0, 0, 0, 0, index);
         }
 
         /**
@@ -109,13 +118,7 @@
          * filters keep 0.
          */
         public Body(int cityId, int userId, int favorUserId, int status, int index) {
-            this.cityId = cityId;
-            this.userId = userId;
-            this.favorUserId = favorUserId;
-            this.status = status;
-
-            pagingSetting = new PagingSetting();
-            pagingSetting.setIndex(index);
+            this(cityId, userId, favorUserId, status, 0, 0, 0, 0, index);
         }
 
     }
